The query screen forgets the chosen destination country whenever it is recreated, for example after a rotation or when the system restores it in the background. The user then sees either the country passed in at launch or no country at all, and submitting either sends the wrong country or is refused. The three ways of choosing a country also update the screen differently: a country passed in at launch is never highlighted in the hot-country row. The selection should survive recreation, and every way of choosing a country should refresh the label, colour and highlight in the same way.

Today mCountryBean is the only record of the user's choice, and it lives only in a field of the activity instance. Three places write it: the hot-country click listener built in initData, the intent prefill block later in initData, and onCountrySelect, which receives the picker's CountryAreaSelectBean. Nothing saves the field anywhere. When the activity is recreated, initData runs again from the original intent and rebuilds the selection from COUNTRY_AREA_ID_KEY and COUNTRY_AREA_NAME_KEY, or leaves it null if those extras are absent.

Here is a concrete case. The screen is opened with country id "86" and name "China". The user taps a hot item for Japan, so mCountryBean now holds Japan's areaId, for example 81, and the label shows Japan's name. After a rotation, initData builds a fresh bean with areaId 86 and name "China". The label goes back to China, and tapping tv_ok sends "86" in PROGRAMME_COUNTRY_KEY. The user's choice is lost without any sign. If the screen was opened without a prefilled country, the field is null after recreation, and tv_ok shows the deliver_country_select toast even though the user had already chosen a country.

The second weakness comes from the same structure. Each writer repeats the work of updating the view, and the repeats have drifted apart. The hot click and onCountrySelect pick areaCnName or areaEnName through LanguageManager.isChinese(), set the t333 colour and call hotCountryPostAdapter.setSelectItem. The prefill block sets the text and colour itself and never touches the adapter. So a country that arrives with the intent and also appears in the hot list is not highlighted in the row. The submit branch contains a third copy of the language rule for PROGRAMME_COUNTRY_NAME.

My plan is to make one private method, applyCountry, the only writer of mCountryBean. It stores the bean, sets the label from a small displayName helper, sets the t333 colour, and moves the hot-row highlight when hotCountryPostAdapter is not null. The hot click, the prefill, onCountrySelect and the restore path all call it. displayName holds the Chinese/English rule and is reused by submit, so that rule exists in one place. The bean-copying code from the hot click moves into copyFromHot. The prefill's construction from a string id and two names moves into buildCountry, which the restore path reuses.

For persistence I override onSaveInstanceState and onRestoreInstanceState instead of reading the bundle in initData. initData receives no Bundle, and its signature belongs to the base activity, so I should not change it. onRestoreInstanceState runs after onCreate, and so after initData. This ordering is what I want: initData applies the intent prefill first, and then the saved selection, which reflects anything the user chose later, replaces it. onRestoreInstanceState also only runs when there is saved state, so a fresh launch behaves exactly as before.

I save plain strings, not the whole bean. The bean is handed to CountryAreaActivity with putExtra, but that call does not tell me whether CountryBean is Serializable or Parcelable, and I do not want the stored form to depend on that. The fields that matter for this screen are areaId and the two names, because submit and the label read nothing else. I store areaId as "" + areaId, the same conversion submit already uses. On restore it is parsed with Integer.parseInt, the same way the intent path parses COUNTRY_AREA_ID_KEY. This works whatever numeric type areaId has, as long as the value was valid in the first place. The intent path already requires a numeric id, and ids from the hot list or the picker are probably real area ids.

A restored bean therefore lacks countryCode and isSelectState. That matches what the intent prefill already produces, and nothing in this screen reads those two fields. The picker receives the restored bean as "countryBean", just as it receives a prefilled one today, so I expect it to cope. This still has to be checked against the picker. The keys are private constants with a state_ prefix. They live only inside this activity's saved state, so no server or stored file depends on them.

The goods name needs no extra handling. initData sets the EditText from KEY_WORD_KEY, and then the framework's own view-state restore, which runs inside super.onRestoreInstanceState, probably puts back whatever the user typed, because et_good_name has an id. I call super first in both overrides so that this behaviour is kept.

Here is the rotation case under the new code. The user picks Japan from the hot row. onSaveInstanceState writes "81" and Japan's two names. After recreation, initData first applies China from the intent. Then onRestoreInstanceState finds "81", builds a bean with areaId 81 and Japan's names, and passes it to applyCountry. The label shows Japan's name in the current language, the Japan item is highlighted again, and tv_ok sends "81" and that name. In the no-prefill case, the restored selection means submit goes through and no toast appears.

The prefill case also changes, as the task asks. With "86" and "China" in the intent and 86 in the hot list, the label still shows "China", because buildCountry stores the given name in both fields and displayName returns it in either language. applyCountry now also calls setSelectItem with that bean. The picker result already gets highlighted this way with a freshly built bean, so the adapter probably matches on areaId rather than on object identity. If the prefilled id is not in the list, setSelectItem should simply highlight nothing, as it does today for a picker result from outside the list.

Several things stay the same. In the hot click the adapter is always present, so calling setSelectItem through the null check behaves as before. onCountrySelect does exactly what it did, with the same null behaviour if an event arrives without a bean. The submit extras keep their keys and values: the country is still "" + areaId, and the name is still the language-dependent name, now produced by displayName. openEventBus and the registration with the picker are not touched.

The file header comment says there are three sources, and the comment on mCountryBean says it stays null until one of them sets it. Restoring from saved state is a new way the field gets set, so I update both comments to mention it and to say that applyCountry is the only writer. The comments that explained the language rule and the colour change move into displayName and applyCountry, where that code now lives.

A test in the existing post query test should start the activity with an intent that has no country. It should then simulate a hot item tap or post a CountryAreaSelectBean, recreate the activity, and assert that the label shows the chosen name and that tapping tv_ok starts ProgrammeListActivity with the chosen id. A second case should start with a prefilled id and then choose a different country before recreation, to confirm that the restored choice beats the intent. A third should start with a prefilled id that is in the hot list and check that the row's selection matches it.

@@ -2,13 +2,16 @@
  * Collects a destination country and an optional goods name, then opens ProgrammeListActivity with
  * the country's areaId as a string, its name in the current language and the trimmed goods name.
  * Three sources can write the selection in mCountryBean: an id and name prefilled from the intent,
- * a tap on a hot-country item, or a CountryAreaSelectBean event delivered to onCountrySelect. The
- * hot-country row is shown and wired only when the intent carries a non-empty list. Submitting is
- * refused until a country has been selected.
+ * a tap on a hot-country item, or a CountryAreaSelectBean event delivered to onCountrySelect. All of
+ * them go through applyCountry, which updates the label and the hot-row highlight, and the selection
+ * is saved with the instance state so that a recreated screen keeps it. The hot-country row is shown
+ * and wired only when the intent carries a non-empty list. Submitting is refused until a country
+ * has been selected.
  */
 package com.telvatia.pelsavel.ui.activity.service.post;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,13 +54,21 @@
      */
     public static final String COUNTRY_AREA_ID_KEY = "country_area_id_key";
     public static final String COUNTRY_AREA_NAME_KEY = "country_area_name_key";
+    /**
+     * Instance-state keys for the current selection. The id is kept as a string and parsed the same
+     * way as COUNTRY_AREA_ID_KEY; countryCode and isSelectState are not kept.
+     */
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_CN_NAME = "state_country_cn_name";
+    private static final String STATE_COUNTRY_EN_NAME = "state_country_en_name";
     private TextView mCountryTV;
     private EditText mEtGoodName;
     private RecyclerView ryHotCountry;
     private ArrayList<HotCountryBean.Popular> hotList;
     private HotCountryPostAdapter hotCountryPostAdapter;
     /**
-     * The current selection; it is null until one of the three sources sets it.
+     * The current selection; it is null until one of the three sources sets it or it is restored
+     * from the saved instance state. Only applyCountry writes it.
      */
     private CountryStateBean.CountryBean mCountryBean;
 
@@ -95,24 +106,7 @@
                 public void itemClick(HotCountryBean.Popular bean) {
                     // Copies the item's fields into a new CountryBean, so every selection source
                     // produces the same type for the picker and for submit.
-                    CountryStateBean.CountryBean selectCountry = new CountryStateBean.CountryBean();
-                    selectCountry.areaCnName = bean.areaCnName;
-                    selectCountry.areaEnName = bean.areaEnName;
-                    selectCountry.areaId = bean.areaId;
-                    selectCountry.countryCode = bean.countryCode;
-                    selectCountry.isSelectState = bean.isSelectState;
-                    mCountryBean = selectCountry;
-                    // A Chinese UI shows areaCnName and any other language shows areaEnName;
-                    // onCountrySelect and the submit extra follow the same rule.
-                    if (LanguageManager.isChinese()) {
-                        mCountryTV.setText(mCountryBean.areaCnName);
-                    } else {
-                        mCountryTV.setText(mCountryBean.areaEnName);
-                    }
-                    // The label's text colour changes once a country has been chosen.
-                    mCountryTV.setTextColor(ResourceUtil.getColor(R.color.t333));
-                    // Marks the tapped item as selected in the hot row.
-                    hotCountryPostAdapter.setSelectItem(mCountryBean);
+                    applyCountry(copyFromHot(bean));
                 }
             });
             ryHotCountry.setAdapter(hotCountryPostAdapter);
@@ -128,14 +122,10 @@
         String countryId = getIntent().getStringExtra(COUNTRY_AREA_ID_KEY);
         String countryName = getIntent().getStringExtra(COUNTRY_AREA_NAME_KEY);
         // Only areaId and the names are filled in here, and the single given name is stored in
-        // both fields, so either language shows it unchanged.
+        // both fields, so either language shows it unchanged. Going through applyCountry also
+        // highlights the matching hot item, if the row has one.
         if (!StringUtil.isEmpty(countryId)) {
-            mCountryBean = new CountryStateBean.CountryBean();
-            mCountryBean.areaId = Integer.parseInt(countryId);
-            mCountryBean.areaCnName = countryName;
-            mCountryBean.areaEnName = countryName;
-            mCountryTV.setText(countryName);
-            mCountryTV.setTextColor(ResourceUtil.getColor(R.color.t333));
+            applyCountry(buildCountry(countryId, countryName, countryName));
         }
     }
 
@@ -161,8 +151,7 @@
             Intent intent = new Intent(this, ProgrammeListActivity.class);
             // Converted to a string because the list screen reads this extra with getStringExtra.
             intent.putExtra(ProgrammeListActivity.PROGRAMME_COUNTRY_KEY, "" + mCountryBean.areaId);
-            intent.putExtra(ProgrammeListActivity.PROGRAMME_COUNTRY_NAME,
-                    LanguageManager.isChinese() ? mCountryBean.areaCnName : mCountryBean.areaEnName);
+            intent.putExtra(ProgrammeListActivity.PROGRAMME_COUNTRY_NAME, displayName(mCountryBean));
             // goodName comes from trim and is never null, so an empty field is sent as an empty
             // string.
             intent.putExtra(ProgrammeListActivity.PROGRAMME_GOOD_NAME_KEY, "" + goodName);
@@ -178,15 +167,73 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCountrySelect(CountryAreaSelectBean bean) {
-        mCountryBean = bean.countryBean;
-        if (LanguageManager.isChinese()) {
-            mCountryTV.setText(mCountryBean.areaCnName);
-        } else {
-            mCountryTV.setText(mCountryBean.areaEnName);
-        }
+        applyCountry(bean.countryBean);
+    }
+
+    /**
+     * The single place that writes mCountryBean. It shows the name for the current language, switches
+     * the label to the chosen colour and moves the hot-row highlight when that row exists.
+     */
+    private void applyCountry(CountryStateBean.CountryBean country) {
+        mCountryBean = country;
+        mCountryTV.setText(displayName(mCountryBean));
+        // The label's text colour changes once a country has been chosen.
         mCountryTV.setTextColor(ResourceUtil.getColor(R.color.t333));
         if (hotCountryPostAdapter != null) {
             hotCountryPostAdapter.setSelectItem(mCountryBean);
+        }
+    }
+
+    /**
+     * A Chinese UI shows areaCnName and any other language shows areaEnName; the label and the
+     * submit extra both use this rule.
+     */
+    private String displayName(CountryStateBean.CountryBean country) {
+        return LanguageManager.isChinese() ? country.areaCnName : country.areaEnName;
+    }
+
+    private CountryStateBean.CountryBean copyFromHot(HotCountryBean.Popular bean) {
+        CountryStateBean.CountryBean selectCountry = new CountryStateBean.CountryBean();
+        selectCountry.areaCnName = bean.areaCnName;
+        selectCountry.areaEnName = bean.areaEnName;
+        selectCountry.areaId = bean.areaId;
+        selectCountry.countryCode = bean.countryCode;
+        selectCountry.isSelectState = bean.isSelectState;
+        return selectCountry;
+    }
+
+    /**
+     * Builds a bean holding only areaId and the names; countryId must be numeric.
+     */
+    private CountryStateBean.CountryBean buildCountry(String countryId, String cnName, String enName) {
+        CountryStateBean.CountryBean country = new CountryStateBean.CountryBean();
+        country.areaId = Integer.parseInt(countryId);
+        country.areaCnName = cnName;
+        country.areaEnName = enName;
+        return country;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountryBean != null) {
+            outState.putString(STATE_COUNTRY_ID, "" + mCountryBean.areaId);
+            outState.putString(STATE_COUNTRY_CN_NAME, mCountryBean.areaCnName);
+            outState.putString(STATE_COUNTRY_EN_NAME, mCountryBean.areaEnName);
+        }
+    }
+
+    /**
+     * Runs after initData, so a saved selection replaces the one prefilled from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String countryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        if (!StringUtil.isEmpty(countryId)) {
+            applyCountry(buildCountry(countryId,
+                    savedInstanceState.getString(STATE_COUNTRY_CN_NAME),
+                    savedInstanceState.getString(STATE_COUNTRY_EN_NAME)));
         }
     }
 
